The registration test checks that each egg hatches an entity reporting the right type, and that a render factory exists for a list of creature classes. Nothing ties the two together. If hatching the chomper egg built some other creature class, the test would still pass as long as that entity reported the chomper type. That could come from a mixed-up factory or a copied constructor. The renderer check would also pass, because it only looks at a list of classes. The test should confirm that each egg produces exactly its own creature class and name the creature when that fails.

Today the test builds three parallel arrays, names, types and eggs, and the header comment promises that index i means the same creature in all three. The first loop hatches each egg at (0, 64, 0) and compares the hatched entity's func_200600_R() with types[i]. The second loop walks a separate inline array of eight entity classes and asks RenderingRegistry for a factory for each one. That array has the same order in the source, but no assertion relies on it.

The weakness is that the type check uses the type the entity reports about itself. That is probably whatever its constructor passes upward. It does not show which Java class the type's factory actually built. If one creature's constructor were copied from another and kept the wrong class, or a factory pointed at the wrong constructor, the reported type and the built class could disagree. The egg check looks only at the type. The renderer check looks only at a class list it never compares with anything. So both could pass while the game renders or runs the wrong creature.

The fix is to make the class list a fourth parallel array, declared next to names, types and eggs, so it shares their order. Then the hatch loop can assert that the hatched entity's class is exactly classes[i]. I use getClass() with assertSame rather than an instanceof check, because several of these are golems and some could share a base class. With instanceof, a StoneGolemEntity hatched from the metal golem egg would pass if MetalGolemEntity extended it. The exact class is what the render factory is registered for, so exact identity is the right strength.

The array stays typed Class<?>[]. A Class<? extends Entity>[] with an initializer would be a generic array creation, which Java rejects. The render loop keeps the asSubclass(Entity.class) call it already uses to get the bounded type. Now that the array is declared earlier, that loop simply iterates over it. Its comment about asSubclass and the simple name as failure message stays true. The hatched entity goes into a local of type Entity, which is probably what spawn returns, since func_200600_R() is already called on that result. That lets the type and the class be asserted on the same object without spawning twice. Spawning twice would put two entities into the world and could blur what is being checked.

Take the chomper at index 1 as an example. Today, hatching ItemList.chomper_spawnegg yields an entity whose func_200600_R() is EntityHandler.chomper, and the test passes whatever class that entity is. With the new lines, the entity must also satisfy hatched.getClass() == ChomperEntity.class. If it were a CrystalBeastEntity that reported the chomper type, the assertion fails with the message "chomper", which is names[1]. For the metal golem at index 7, a correct registration gives MetalGolemEntity.class and passes under both versions.

The failure message for the new class assertion is names[i]. The loop otherwise has no way to say which of the eight creatures broke, and the name is the id a maintainer would search for. I leave the existing assertions' messages alone, since this change is about the class link and not about reworking the earlier checks.

The header comment has to change. It says three arrays share one order and mentions only that a render factory exists. It now needs to cover four arrays and the new promise that a hatched creature is exactly its own class. The comment above the hatch line also needs widening, so it says the class is checked as well as the type.

None of the existing checks are loosened. The exact counts of eight entity types and eight items stay. The registry lookups by brirenex id stay. The type identity check on the hatched entity stays. Every class still gets its render factory lookup. If someone later adds a ninth creature, they must add it to all four arrays in the same slot. A class put in the wrong slot now fails loudly rather than going unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod registers: exactly eight entity types and eight items, each under
  * its expected brirenex id. It also checks that each egg hatches its own type and that a render
- * factory exists for every creature class. The names, types and eggs arrays share one order, so
- * index i refers to the same creature in all three.
+ * factory exists for every creature class, and that the creature an egg hatches is an instance of
+ * exactly that class. The names, types, eggs and classes arrays share one order, so index i
+ * refers to the same creature in all four.
  */
 package brirenex;
 
@@ -43,6 +44,10 @@
                 EntityHandler.wooden_golem, EntityHandler.straw_golem, EntityHandler.stone_golem, EntityHandler.metal_golem};
         Item[] eggs = {ItemList.magnetic_golem_spawnegg, ItemList.chomper_spawnegg, ItemList.crystal_beast_spawnegg, ItemList.nightshade_spawnegg,
                 ItemList.wooden_golem_spawnegg, ItemList.straw_golem_spawnegg, ItemList.stone_golem_spawnegg, ItemList.metal_golem_spawnegg};
+        // Class<?> rather than Class<? extends Entity>, since Java allows no array of a bounded
+        // wildcard type; the render check below narrows each entry with asSubclass.
+        Class<?>[] classes = {MagneticGolemEntity.class, ChomperEntity.class, CrystalBeastEntity.class, NightshadeEntity.class,
+                WoodenGolemEntity.class, StrawGolemEntity.class, StoneGolemEntity.class, MetalGolemEntity.class};
         World world = new World(false);
 
         // Exact counts, so one extra registration in either registry makes its size differ from 8.
@@ -54,11 +59,15 @@
             // brirenex:chomper_spawnegg.
             assertSame(eggs[i], loaded.items.getValue(new ResourceLocation("brirenex", names[i] + "_spawnegg")));
             // Hatching an egg at (0, 64, 0) checks that it is bound to the right type, not only
-            // that it is named after it.
-            assertSame(types[i], ((SpawnEggItem) eggs[i]).spawn(world, 0.0D, 64.0D, 0.0D).func_200600_R());
+            // that it is named after it, and that the type builds the right class.
+            Entity hatched = ((SpawnEggItem) eggs[i]).spawn(world, 0.0D, 64.0D, 0.0D);
+            assertSame(types[i], hatched.func_200600_R());
+            // The type an entity reports comes from its own constructor, so it alone cannot show
+            // which class was built. The class must be exactly the one whose renderer is checked
+            // below, not a subclass or a sibling golem, and the name says which creature failed.
+            assertSame(classes[i], hatched.getClass(), names[i]);
         }
-        for (Class<?> creature : new Class<?>[] {MagneticGolemEntity.class, ChomperEntity.class, CrystalBeastEntity.class, NightshadeEntity.class,
-                WoodenGolemEntity.class, StrawGolemEntity.class, StoneGolemEntity.class, MetalGolemEntity.class}) {
+        for (Class<?> creature : classes) {
             // asSubclass turns Class<?> into the Class<? extends Entity> that getFactory takes,
             // and the simple name becomes the failure message.
             assertNotNull(RenderingRegistry.getFactory(creature.asSubclass(Entity.class)), creature.getSimpleName());
